The race trusts the car index from the game data as it is. If a save holds a car that is not in the car table, or a negative index, the race crashes later during setup. The race should start with the first car in the table instead.

At the moment the constructor wraps `gameData.carId` straight into an `EquipCarInfo` and builds `mCarData` on the next line. Nothing checks the index against the table. `CarData` sizes `mCars` from `Init.ALL_CAR.size()`, and `getCarAttributeClone(index)` indexes that array directly. The race manager reads the player's car index and asks `CarData` for its attributes, model and texture. So an index that is out of range only fails once the race is already half built. Take a table of 8 cars and a `carId` of 8 (a stale save, or an id counted from 1): `getCarAttributeClone(8)` throws `ArrayIndexOutOfBoundsException` deep in setup. A `carId` of -1 fails the same way.

This file's job is to turn `GameData` into the runtime view of the race, so it is the right place to settle which car the player drives. I want to build `mCarData` first and have it report how many cars it holds. Then I can choose the index against that count before making the `EquipCarInfo`. I also considered throwing from `createInstance` with a clear message. That still ends the race activity, just earlier, and I would rather the player can race. Falling back to index 0 keeps the race playable. Clamping to the last car would also work, but for an id that is wrong it picks a car less predictably than "the first car".

After the change, `carId` 3 with 8 cars stays 3, so valid input behaves exactly as before. `carId` 8 or -1 becomes 0, and `getEquipCarInfo().getCarIndex()` returns 0. Model and texture follow as "car_1". Swapping the order of `mPlayerData` and `mCarData` in the constructor is harmless: they are independent except for this lookup. An empty car table still yields 0 and would still fail. That case is outside this fix, since no race can run without cars.

A test should pin down three things: an index in range passes through unchanged, the value equal to the car count falls back to 0, and a negative index falls back to 0.

@@ -95,6 +95,11 @@
 			return mCars[index].copy();
 		}
 
+		/** How many cars the table holds. */
+		public int getCarCount() {
+			return mCars.length;
+		}
+
 		public String getModelName(int index) {
 			return "car_" + (index + 1);
 		}
@@ -149,10 +154,19 @@
 				new EquipItemInfo.EquipItem(Item.SPEED_UP, info.getItemSpeedUp(), true),
 				new EquipItemInfo.EquipItem(Item.BIG_BOMB, info.getItemBig(), true),
 				new EquipItemInfo.EquipItem(Item.CITIE, info.getItemCitie(), true) });
-		mPlayerData = new PlayerData(new EquipCarInfo(gameData.carId), info.skillTree, items);
 		mCarData = new CarData();
+		mPlayerData = new PlayerData(new EquipCarInfo(validCarIndex(gameData.carId, mCarData)),
+				info.skillTree, items);
 		mControlConfig = new ControlConfig();
 		mCameraConfigManager = new CameraConfigManager();
+	}
+
+	/** The car index to race with: carId if the car table has it, otherwise the first car. */
+	private static int validCarIndex(int carId, CarData carData) {
+		if (carId < 0 || carId >= carData.getCarCount()) {
+			return 0;
+		}
+		return carId;
 	}
 
 	public static void createInstance(Context context, GameData gameData) {
